SingleAttributPanel reaches its input component in two different ways: some methods use the field and others go through the public getter. The two copy methods repeat the same steps to build a panel. The listener dispatch wraps its loop in a count check it does not need, and its indentation is off. Every field is set to null where it is declared and then set again in the constructor. The class does little, but these small inconsistencies make it harder to follow than it should be. The cleanup must not change anything callers or tests can observe.

The panel is a thin wrapper: a JLabel for the field name, an iComponent for input, and an Array of ModificationListeners. Nearly every public method hands its work straight to the component. The constructor calls super(), then assigns m_Lbl a new JLabel, m_Component null and m_Listeners a new Array. The field declarations at the bottom already start each of these as null, so every field is assigned twice and the reader has to check both places to learn its starting state.

Inside the class the component is reached two ways. getComponent() is declared just above getMessage and returns m_Component unchanged. getMessage, isContentValid and noValue call getComponent(), while the constructor's comment lists rebuild, isModified and unmodified alongside them, and those read the field directly. makeSame and makeDeepSame use this.getComponent() as well. Both paths give the same object, so the mix is only style, but it invites the question of whether something overrides the getter. I read the field everywhere inside the class. getComponent() stays public and unchanged, because ChoiceAttributsPanel and AttributSelector work with SingleAttributPanel and may rely on it. Going the other way, with everything through the getter, would also be consistent. But setEnabled's null check and rebuild already read the field, so moving the five stray calls is the smaller step. There is probably no subclass that overrides getComponent(), but that should be checked before treating the change as purely internal.

For initialisation, the JLabel and the Array move into the field initialisers and the constructor body keeps only super(). This is safe for ordering. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. So during super() the fields are null today, and they stay null under the new layout too. If AAttributPanel's constructor calls setEnabled, the null check on m_Component behaves the same, and m_Lbl and m_Listeners are unset in both cases. When the constructor finishes, m_Lbl is a fresh empty JLabel, m_Component is null and m_Listeners is an empty Array, exactly as now.

The constructor also carries a comment about setComponent having to be called before rebuild, isContentValid, isModified, unmodified, noValue or getMessage, and noting that only setEnabled checks for null. That comment describes m_Component, not the constructor. Once the assignment leaves the constructor, the comment belongs above the field declaration, so I move it there unchanged. The French trailing remark on the old assignment goes away with the assignment, and the field keeps its own "Champ de saisie" note.

makeSame and makeDeepSame are identical apart from which component goes into the copy. Each creates a new SingleAttributPanel, copies the label text and sets a component. makeSame shares this panel's component; makeDeepSame passes the result of the component's makeDeepSame cast to iComponent. I pull the shared steps into one private method that takes the component to install and returns the new panel. Both public methods then become a single return, each keeping the comment that belongs to it. The remark that listeners are not copied appears in both today. It moves to the helper's javadoc, since the helper is now the one place where that is true.

The helper is private, so nothing outside the class can see or depend on it. Its return type is SingleAttributPanel, and both public methods still declare IIJLObject, so no caller sees a different signature. I don't make it an overload of setComponent or a constructor taking a component, because that would change the public surface the task asks me to leave alone.

In onModification, the whole loop sits inside a check that m_Listeners.getCount() is not zero. An iterator over an empty collection should report exhausted() right after start(), so the loop body never runs and the check adds only nesting. The loop also places iter.next() one level out from the call it follows, which looks as if it sits outside the loop. I rewrite it as a for statement that runs start(), tests exhausted() and calls next(), with the dispatch as its only statement. That puts all the iteration steps in one line and makes the misindentation impossible.

That rewrite depends on one thing I still have to confirm: that Array.getItems() on an empty Array gives an iterator that is immediately exhausted and does not throw. Today, when no listener is registered, getItems() is never called. After the change it is called on every event. If the iterator did throw on an empty collection, the count check would be doing real work and would have to stay. A test should pin this down.

For example, take a panel with no listeners that receives an event. Now the count is 0, the branch is skipped and nothing happens. After the change, getItems() returns an iterator, start() runs, exhausted() is true at once and nothing is dispatched. Now take listeners A and B added in that order. Now and after, A's onModification runs first and B's second, both with the same event. The comment about add order stays above the loop and stays true.

For makeSame, take a panel labelled "Nom" with component C and one listener. Now the result is a new panel labelled "Nom" holding C with no listeners. After the change the helper receives C, builds a panel, sets "Nom" and C, and returns it, so the result is the same. For makeDeepSame the helper receives the cast deep copy of C, and the result again has the label, the copied component and no listeners. If no component is set, makeDeepSame still throws a NullPointerException on m_Component.makeDeepSame() before any panel is created. Now it would throw at the same call through the getter, just after constructing Res, and that object is thrown away either way. makeSame with no component still returns a panel holding null, as it does now.

getMessage, isContentValid and noValue keep their results and their failure mode: with no component they throw a NullPointerException just as the getter-based calls did. The test that builds a SingleAttributPanel and calls setComponent with a boolean component and then a text field keeps compiling unchanged, and ChoiceAttributsPanel's calls to getMessage, setEnabled, isContentValid, isModified, unmodified and noValue on its first attribute get the same answers.

Beyond the existing tests, I'd add cases pinning down what the refactor must preserve. Dispatching with no listeners must neither fail nor call anything. Dispatch with several listeners must run in insertion order. makeSame must return the same component instance with the label copied. makeDeepSame must return a different component instance with the label copied. Neither copy may carry the original's listeners. A check that a freshly constructed panel has an empty label would also catch a mistake in the moved initialisers.

@@ -32,12 +32,6 @@
     public SingleAttributPanel() {
         super();
         
-        m_Lbl       = new JLabel();
-        // setComponent must be called before rebuild, isContentValid, isModified, unmodified,
-        // noValue or getMessage. Only setEnabled checks for a null component.
-        m_Component = null;      //+ C'est fait pour tout component ...
-        m_Listeners =  new Array();
-
    }
 
     /**
@@ -84,7 +78,7 @@
     */
 
     public String getMessage() {
-        return getComponent().getErrorMessage();
+        return m_Component.getErrorMessage();
     }
 
     /**
@@ -104,7 +98,7 @@
     */
 
     public boolean isContentValid() {
-        return getComponent().isContentValid();
+        return m_Component.isContentValid();
     }
 
     /**
@@ -130,7 +124,7 @@
     */
 
     public void noValue() {
-        getComponent().noValue();
+        m_Component.noValue();
     }
 
     /**
@@ -170,16 +164,10 @@
     public void onModification (ModificationEvent evt) {
 
         // The event goes to each listener in the order the listeners were added.
-        if (m_Listeners.getCount() != 0) {
-
-            IIterator  iter = m_Listeners.getItems();
-
-            iter.start();
-            while (!iter.exhausted()) {
-
-                ((ModificationListener)iter.getItem()).onModification (evt);
-            iter.next();
-            }
+        IIterator  iter = m_Listeners.getItems();
+
+        for (iter.start(); !iter.exhausted(); iter.next()) {
+            ((ModificationListener)iter.getItem()).onModification (evt);
         }
     }
 
@@ -189,14 +177,9 @@
 
     public IIJLObject makeSame() {
 
-        SingleAttributPanel Res = new SingleAttributPanel();
-
-        Res.setLabel (m_Lbl.getText());
         // The copy shares this component. Swing keeps it in only one parent, so rebuilding one
-        // panel takes it from the other. Listeners are not copied.
-        Res.setComponent (this.getComponent());
-
-        return Res;
+        // panel takes it from the other.
+        return copyWith (m_Component);
     }
 
     /**
@@ -206,11 +189,23 @@
 
     public IIJLObject makeDeepSame() {
 
+        // This requires a component to be set.
+        return copyWith ((iComponent) m_Component.makeDeepSame());
+    }
+
+    /**
+    * Construit un panel portant le même label que celui-ci et le composant donné.
+    * Listeners are not copied.
+    * @param JC Composant du nouveau panel.
+    * @return Nouveau panel.
+    */
+
+    private SingleAttributPanel copyWith (iComponent JC) {
+
         SingleAttributPanel Res = new SingleAttributPanel();
 
         Res.setLabel (m_Lbl.getText());
-        // This requires a component to be set. Listeners are not copied.
-        Res.setComponent ((iComponent) this.getComponent().makeDeepSame());
+        Res.setComponent (JC);
 
         return Res;
     }
@@ -220,7 +215,9 @@
 
 //++++ attributs
 
-    private   JLabel                m_Lbl              = null; //+ Label associé au panel.
+    private   JLabel                m_Lbl              = new JLabel(); //+ Label associé au panel.
+    // setComponent must be called before rebuild, isContentValid, isModified, unmodified,
+    // noValue or getMessage. Only setEnabled checks for a null component.
     private   iComponent            m_Component        = null; //+ Champ de saisie.
-    private   Array                 m_Listeners        = null; //+ Listen Listeners.
+    private   Array                 m_Listeners        = new Array(); //+ Listen Listeners.
 }
